When a cart-count request fails, the cart tab's badge is always hidden, even if a moment earlier the server reported items in the cart. A short network hiccup after adding or removing an item therefore makes the badge vanish until the next successful refresh, as if the cart were empty. Screens that host this tab should be able to choose to keep the last count the server reported when a refresh fails. Today's behaviour stays the default. The host should also be able to read that last known count.

Right now the fragment fetches the cart count once in onCreateView and again every time a ShoppingGoodCountEvent arrives. A successful reply goes through setBadgeState, which shows the badge with the number if it is above zero and hides it otherwise. The fault callback simply calls tab_cart.setBadgeHideOnShow(false). A failed request is handled exactly like an empty cart. The fragment also forgets every count it has received, so after a failure it has nothing to fall back on.

That is the gap. A failure says nothing about the cart's contents, but the badge reacts as if it said "zero". Take the case where the first request returns 3. The badge shows 3. Then an event triggers a refresh, and that refresh fails. Under the present lines the badge disappears. A user looking at the tab sees an empty cart that is not empty. With the new option switched on, the badge keeps showing 3 until a later successful reply says otherwise.

I want this to be opt-in rather than a changed default. The class comment at the top promises that a failed request hides the badge, and some hosts may rely on that to avoid showing a number that could be stale. So the fragment gets a boolean field, keepBadgeOnFault, which defaults to false, and a public setter setKeepBadgeOnFault(boolean) so the hosting screen can switch it on. With the field false, the fault branch does exactly what it does today.

To keep anything on failure, the fragment has to remember what it last received. I add an int field, lastCartCount, starting at 0, which means nothing has been received yet. setBadgeState is the one place where every successful count passes through, so that is where I record it. I store the count if it is above zero and 0 otherwise. A negative reply then behaves like an empty cart and does not leave a strange value behind. It also means a successful reply of zero really does clear the memory. A later failure after an empty cart therefore keeps the badge hidden, which is correct.

In the fault branch with the option on, I call setBadgeState(lastCartCount) rather than doing nothing. Doing nothing would usually work because the badge already shows that count. Re-applying it is cheaper to reason about, though: the badge ends up in the state the remembered count calls for, whatever happened in between. If lastCartCount is 0, setBadgeState takes its else branch and hides the badge. So a failure before any success still hides it, as today. The call also passes lastCartCount back into setBadgeState, which stores the same value again. That is harmless.

I also expose getLastCartCount() so a host can read the remembered number. An example is a cart entry elsewhere on the screen that wants the same figure without firing another request. This is a read-only view of the field and changes nothing about when requests are made.

I considered having the event carry the count and skipping the request altogether. ShoppingGoodCountEvent is defined elsewhere, and other code probably posts it without a payload, so that would reach well beyond this fragment. I also considered keeping the last count unconditionally. That contradicts the documented behaviour, which is why the choice stays with the host.

Several comments need mending. The class header comment currently says a failed request hides the badge, which is no longer the whole truth. It needs to say that a failure hides the badge unless keeping is switched on, in which case the last count above zero stays shown. The Javadoc on setBadgeState should mention that it records the count. The fault branch gets a short comment explaining why a failure is not treated as an empty cart. The comment in result about ignoring the errors list stays true, because only the returned count still decides the badge there.

There are a few edge cases to keep in mind. The setter can be called at any time. It only affects the next fault, because nothing is re-rendered when it is called. The two fields are plain instance fields. A recreated fragment therefore starts again at 0 with the option off until the host sets it again. I think that is acceptable, since the first request on creation fetches a fresh count anyway. Everything runs on the callbacks' thread as before, and the EventBus subscription with MAIN delivery is untouched.

A test should pin down four cases. With the option off, a success of 3 followed by a fault must leave the badge hidden. With the option on, a success of 3 followed by a fault must leave setBadge at 3 and the badge shown. With the option on, a fault before any success must hide the badge. A success of 5 followed by a success of 0 and then a fault must hide the badge and report 0 from getLastCartCount.

@@ -2,8 +2,9 @@
  * Keeps the cart tab's badge in step with the cart count fetched from the server. onCreateView
  * registers with the default EventBus, styles the badge and starts the first count request. Each
  * ShoppingGoodCountEvent posted afterwards starts a new request, until onDestroy unregisters. A
- * count above zero shows the badge with that number, while zero, a negative count or a failed
- * request hides it.
+ * count above zero shows the badge with that number, while zero or a negative count hides it. A
+ * failed request hides it too, unless keeping the badge on failure is switched on, in which case
+ * the last count above zero received stays shown.
  */
 package info.zalvevan.fbsp.main;
 
@@ -31,6 +32,16 @@
 
     @ViewById(R.id.tab_cart)
     TabBarItem tab_cart;
+
+    /**
+     * 最近一次成功获取到的购物车数量，尚未获取到或数量不大于 0 时为 0
+     */
+    private int lastCartCount = 0;
+
+    /**
+     * 请求失败时是否保留上一次的角标，默认不保留（失败即隐藏）
+     */
+    private boolean keepBadgeOnFault = false;
 
     @Override
     protected void onCreateView() {
@@ -67,17 +78,24 @@
 
             @Override
             public void fault(io.cess.comm.http.Error error) {
-                tab_cart.setBadgeHideOnShow(false);
+                // A failed request says nothing about the cart, so when keeping is switched on the
+                // last count received stays on the badge; otherwise the badge is hidden as before.
+                if (keepBadgeOnFault) {
+                    setBadgeState(lastCartCount);
+                } else {
+                    tab_cart.setBadgeHideOnShow(false);
+                }
             }
         });
     }
 
 
     /**
-     * 数量大于 0 时显示角标并设置数量，否则不显示
+     * 数量大于 0 时显示角标并设置数量，否则不显示；同时记录该数量，供请求失败时使用
      * @param cartCount 购物车的商品数量
      */
     private void setBadgeState(int cartCount) {
+        lastCartCount = cartCount > 0 ? cartCount : 0;
         if (cartCount > 0){
             tab_cart.setBadgeHideOnShow(true);
             tab_cart.setBadge(cartCount);
@@ -95,6 +113,21 @@
         getCartCount();
     }
 
+    /**
+     * 设置请求失败时是否继续显示上一次获取到的数量
+     * @param keep true 时失败保留上次的角标，false 时失败隐藏角标
+     */
+    public void setKeepBadgeOnFault(boolean keep) {
+        keepBadgeOnFault = keep;
+    }
+
+    /**
+     * @return 最近一次成功获取到的购物车数量，尚未获取到或数量不大于 0 时为 0
+     */
+    public int getLastCartCount() {
+        return lastCartCount;
+    }
+
 
 
     @Override
